The level-up guide screen throws an exception when the server answers successfully but has no guide text to give. This happens when the array is empty, when its first entry is JSON null, or when that entry's "value" is JSON null. Such replies should simply leave the page empty. A reply that does carry text must render exactly as it does today.

onSuccess clears the loading indicator and then reads the guide text through a chain of safe calls, starting with this[0]. The question marks suggest that missing data is already tolerated, but they only cover Kotlin null. In Gson, asking an empty JsonArray for index 0 throws IndexOutOfBoundsException instead of returning null. A JSON null is a real JsonNull object, so it passes every ?. untouched and then fails on asJsonObject or asString. The only absence the chain really handles is an entry with no "value" key, because get returns null there.

Take the reply []. Today this[0] throws inside the callback, which probably brings the app down, depending on how the HTTP layer treats exceptions from its callbacks. With the new lines firstOrNull gives null, the lookup returns null, and onSuccess returns before it touches the WebView. For [{"value": null}], asString on JsonNull currently throws UnsupportedOperationException; afterwards the JsonNull is filtered out and the result is again null. For [{"value": "<p>Hi</p>"}] both versions load <p>Hi</p> with the same null base URL, MIME type and encoding.

I could wrap the chain in a try/catch, but that would also hide replies of an unexpected shape, such as a first entry that is a string or a "value" that is an object. Those point to a broken contract with the server, and I want them to stay as loud as they are now. A size check in front of this[0] would be the smallest step, yet it leaves both JSON null cases throwing. So I treat exactly the forms of "no text" as absent and let everything else go through the same Gson accessors as before. Pulling the lookup into a small private function also removes the nested apply blocks, where this means first the array and then the string, which makes the argument to loadDataWithBaseURL hard to read.

The result for the user is an empty page with the indicator already cleared, since dismissLoading runs first and stays first. I deliberately add no message: wording for a missing guide is a product decision, and the need here is only that the screen survives. The screen is started from UserLevelViewModel with a plain Intent, so nothing on that side has to change. An empty string as "value" is still text and is still loaded, as it is today. Later entries in the array remain ignored, even when the first one has nothing to show.

A test should pin down the lookup for an empty array, a null first entry, a null "value", a missing "value" key and an ordinary string. The first four must yield nothing to render, and the last must come back unchanged. One further case with an object as "value" is worth having, to confirm that a malformed reply still throws and is not silently swallowed.

@@ -35,25 +35,26 @@
 
             override fun onSuccess(json: JsonArray) {
                 dismissLoading()
-                json.apply {
-                    // Only the value string of the first array element is rendered.
-                    this[0]?.asJsonObject?.get("value")?.asString?.apply {
-                        // WebView calls belong on the UI thread; runOnUiThread runs the block at
-                        // once if the callback is already there.
-                        runOnUiThread {
-                            // With no base URL, the HTML is loaded as given and read as UTF-8.
-                            vt.secondWebView.loadDataWithBaseURL(
-                                null,
-                                this,
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
-                        }
-                    }
+                val html = findGuideHtml(json) ?: return
+                // WebView calls belong on the UI thread; runOnUiThread runs the block at
+                // once if the callback is already there.
+                runOnUiThread {
+                    // With no base URL, the HTML is loaded as given and read as UTF-8.
+                    vt.secondWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 }
             }
         })
+    }
+
+    /**
+     * Only the value string of the first array element is rendered. Returns null when the reply
+     * holds no text: an empty array, a JSON null entry, or a missing or JSON null value.
+     */
+    private fun findGuideHtml(json: JsonArray): String? {
+        // JSON null arrives as a JsonNull object, which a safe call alone does not catch.
+        val entry = json.firstOrNull()?.takeUnless { it.isJsonNull } ?: return null
+        val value = entry.asJsonObject.get("value")?.takeUnless { it.isJsonNull }
+        return value?.asString
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
